The contractor job tests only cover the happy paths. Nothing shows that downloadContractors can run again without duplicating rows. Nothing shows that ProceedContractors leaves already closed check tasks alone on its next run, or that it starts no verification for suppliers that are not due. A check task whose bank account is missing from Movex is never exercised either. These scheduled jobs run repeatedly against live data, so these are the cases most likely to break unnoticed. The tests should pin them down without weakening any existing assertion.

The test class drives two scheduled jobs. The first is DownloadContractorsFromMovex.downloadContractors, which rebuilds pm_custom_kontrahenci from the Movex tables. The second is ProcessProvidersCardIndexes.ProceedContractors, which closes supplier check tasks and starts verification processes. setUp inserts three suppliers and one customer into Movex. Each test then runs a job once and inspects the platform database.

That single run is the gap. Both jobs are scheduled, so in production they run over and over against the same data. The download test proves that each type's rows are replaced within one run, because HCTOLD and HCTOLDC are gone afterwards. It does not prove that a second run reproduces the same four rows. A job that deleted only the rows it had just fetched, or one that appended when the table was not empty, would still pass. I want a test that downloads twice and compares the two results.

For that comparison I select named columns instead of SELECT *: nr_kontrahenta, nazwa_kontrahenta, typ, typ_kontrahenta, miasto and nr_konta. These are exactly the columns the existing test already reads, so I know they exist. The table may also carry an id or timestamp column that changes between runs, which would make a full-row comparison fail for the wrong reason. With the setUp data the first run gives four rows: HCTC1, HCTS1 twice and HCTS2. The second run must give an equal list. If the job appended instead of replacing, the second list would have eight rows and assertEquals(4, second.size()) would fail first.

The same concern applies to ProceedContractors. After the first run, hct36_1 is approved with akcja "ok", and hct36_2 and hct36_3 are sent back with one comment each. A second run should probably find none of those tasks open. If it picked them up again, each sent-back task would gain a duplicate comment. The approved task could also get a second verification data row for HCTS1. I would rather extend closesCheckTasksAndStartsVerificationOfDueSuppliers with a second call than write a new test, because the state after the first run is exactly what the second run has to leave alone. Rebuilding that state elsewhere would duplicate the whole setup.

After the second run I assert that hct36_1 still has akcja "ok". I also assert that comments holds exactly one row for hct36_2_a and one for hct36_3_a, and that pm_cust_contractor_verification_data holds exactly one HCTS1 row. I deliberately make no claim about the number of verification processes after the second run. Whether a running process for HCTS2 suppresses another start depends on logic I have not confirmed, and asserting on it would be guesswork. Every assertion placed before the second call stays as it is, so nothing that the test checks today is loosened.

The verification side has a similar blind spot. The only verification case has HCTS2 last verified on 2024-01-01 with a 12-month frequency and status 'Aktywny', and it expects exactly one started process. Nothing checks the opposite: a supplier verified recently must not get a process, and neither should one that is not active. The explicit 'Aktywny' status and jednorazowy 0 in the existing insert suggest the job probably filters on them, and an inactive supplier is the case most likely to be affected. The new negative test inserts two verification rows. HCTS1 is verified today with a frequency of 12 and status 'Aktywny'. HCTS2 has the overdue date 2024-01-01 but status 'Nieaktywny'. Under correct behaviour the started-process query returns zero rows.

There is a trap in that negative test. If the verification definition were not registered, the job could fail to start anything for that reason alone, and the test would pass for the wrong reason. So the test has to register the definition, its variables and its start activity, just as the existing test does. That registration is three exec statements with an explanatory comment sitting inside closesCheckTasksAndStartsVerificationOfDueSuppliers. Copying it would leave two copies to keep in step, so I move it into a private static registerVerification helper and call it from both tests. Its comment about ON CONFLICT DO NOTHING and clean dropping only unused definitions moves with it into the helper's Javadoc.

The query that finds started processes gets the same treatment. It joins processes with processvariables on nr_kontrahenta_movex LIKE 'HCT%' for the VERIFICATION definition. Both the existing test and the new negative test need it, so it becomes a startedVerifications helper that returns the same list of id and state maps. The existing test keeps its local started variable and its assertions on it, so what it checks is unchanged.

For the date "today" I build the literal in Java with LocalDate.now() and concatenate it into the SQL as a quoted string. Passing it as a bound parameter would likely make the driver send varchar. That fails if data_ostatniej_weryfikacji is a date column. An untyped literal such as '2024-01-01' works whether the column is a date or text, which is how the existing insert already writes it. This needs an import of java.time.LocalDate. One edge is a run straddling midnight, where the job's notion of today could differ by a day. With a 12-month frequency that cannot make HCTS1 due, so the assertion holds.

One more check path is untested: the bank account. Task hct36_1 sends nr_konta "99990000;11112222" in the opposite order to Movex and is approved. That suggests the job probably compares account sets. No test sends an account Movex does not have. The new case uses a task whose number HCTS2, nip 5260003344 and name Dost O'Brien all match Movex. Only the account, 12345678, is absent from HCTS2's single cbanac row 55556666. Every other field is correct, so a rejection here can only come from the account check.

I do not know the exact comment text the job writes for an account mismatch. So I assert the outcomes I can justify from the other send-back cases: akcja is "cofnij", the activity's action is not "zatwierdz", and exactly one comment row exists for hct36_5_a. Asserting not-equals on the action needs assertNotEquals, which comes from the same Assertions class already statically imported, so it is one more static import. I use "hct36_5" so clean removes it through Rows.removeTasks("hct36_") and the processes id LIKE 'hct36_%' delete. The verification rows of the negative test start with HCT, so clean's existing delete on pm_cust_contractor_verification_data covers them too.

Any process started by mistake in the negative test would carry nr_kontrahenta_movex HCTS1 or HCTS2. clean already deletes such processes through the processvariables subquery, so a failing run leaves nothing behind for the next one. None of the new cases needs setUp or clean to change.

The header comment at the top of the file describes the coverage. It says one test checks the download and the others check approving, sending back and starting due verifications. That becomes incomplete, so I update it to mention the repeated download, the repeated ProceedContractors run, the account check and the suppliers that must not be started. The Javadoc on CHECK and VERIFICATION stays true: VERIFICATION is still the name used to register the definition and to look up the started processes, now inside the helpers.

@@ -3,17 +3,21 @@
  * (Rows.MX) and reads their results from the platform database (Rows.PW). setUp calls clean first
  * and then inserts three suppliers, an address, payment terms, bank accounts and one customer.
  * clean deletes every row with the HCT, hct36_ or hct prefix in both databases and makes sure the
- * two index tables exist. One test checks that downloadContractors rewrites pm_custom_kontrahenci
- * from Movex. The others check that ProceedContractors approves or sends back supplier check tasks
- * and starts verification of suppliers that are due.
+ * two index tables exist. Two tests check that downloadContractors rewrites pm_custom_kontrahenci
+ * from Movex and that a second download changes nothing. The others check that ProceedContractors
+ * approves or sends back supplier check tasks (also when a bank account is missing in Movex),
+ * leaves closed tasks alone on a second run, and starts verification of suppliers that are due and
+ * of no others.
  */
 package com.valdador.client.utils.plannedTasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdador.client.Rows;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +112,24 @@
 	}
 
 	@Test
+	void downloadingTwiceLeavesTheSameRows() throws Exception
+	{
+		// The job is scheduled, so a second download must replace the rows of the first one rather
+		// than add a copy of them. Only columns filled from Movex are compared, so no generated
+		// column can make the lists differ.
+		String contractors = "SELECT nr_kontrahenta, nazwa_kontrahenta, typ, typ_kontrahenta, miasto, nr_konta FROM "
+				+ "pm_custom_kontrahenci WHERE nr_kontrahenta LIKE 'HCT%' ORDER BY nr_kontrahenta, nr_konta";
+
+		DownloadContractorsFromMovex.downloadContractors();
+		List<Map<String, Object>> first = Rows.rows(Rows.PW, contractors);
+		DownloadContractorsFromMovex.downloadContractors();
+		List<Map<String, Object>> second = Rows.rows(Rows.PW, contractors);
+
+		assertEquals(4, second.size());
+		assertEquals(first, second);
+	}
+
+	@Test
 	void closesCheckTasksAndStartsVerificationOfDueSuppliers() throws Exception
 	{
 		// HCTS2 has two attachment rows. The process started later is expected to carry the newer
@@ -115,15 +137,7 @@
 		Rows.exec(Rows.PW, "INSERT INTO pm_idx_proces_kwalifikowania_zmiany_danych_kontrahentow (processid, nr_kontrahenta_movex, "
 				+ "typ_zalacznika, data_podlaczenia_zalacznika, zalacznik_file_id) VALUES ('hct_old1', 'HCTS2', 'KRS', '2024-01-01', "
 				+ "'77'), ('hct_old0', 'HCTS2', 'Umowa', '2023-01-01', '70')");
-		// ON CONFLICT DO NOTHING lets the definition, its variables and its start activity already
-		// be present from another run, since clean drops the definition only when it is unused.
-		Rows.exec(Rows.PW, "INSERT INTO processdefinitions (name, packageid, processdefinitionid) VALUES (?, 'west_kontrahenci', "
-				+ "'proces_weryfikacji_kontrahentow') ON CONFLICT DO NOTHING", VERIFICATION);
-		Rows.exec(Rows.PW, "INSERT INTO processdefinitionvariables (processdefinitionname, variableid) SELECT ?, v FROM unnest("
-				+ "array['nr_kontrahenta_movex', 'nazwa_firmy', 'nip', 'nr_konta', 'typ_zalacznika', 'zalacznik_file_id', 'DocIds']) v "
-				+ "ON CONFLICT DO NOTHING", VERIFICATION);
-		Rows.exec(Rows.PW, "INSERT INTO activitydefinitions (processdefinitionname, activitydefinitionid, name, performer, isstart) "
-				+ "VALUES (?, 'weryfikacja', 'Weryfikacja', 'admin', true) ON CONFLICT DO NOTHING", VERIFICATION);
+		registerVerification();
 		// The verification data row is what makes HCTS2 a candidate for the verification process
 		// checked at the end.
 		Rows.exec(Rows.PW, "INSERT INTO pm_cust_contractor_verification_data (nr_kontrahenta, odpowiedzialny, "
@@ -159,9 +173,7 @@
 		assertTrue(((String) Rows.value(Rows.PW, "SELECT comment FROM comments WHERE activityid = 'hct36_3_a'"))
 				.endsWith("Brak kontrahenta w Movex"));
 		// HCTS2 was last verified more than 12 months ago: a new verification process carries its data
-		List<Map<String, Object>> started = Rows.rows(Rows.PW, "SELECT p.id, p.state FROM processes p JOIN processvariables v ON "
-				+ "v.processid = p.id WHERE p.processdefinitionname = ? AND v.name = 'nr_kontrahenta_movex' AND v.value LIKE 'HCT%'",
-				VERIFICATION);
+		List<Map<String, Object>> started = startedVerifications();
 		assertEquals(1, started.size());
 		String processId = (String) started.get(0).get("id");
 		// The new process must have exactly one activity, in the same state 1000001 that the check
@@ -174,6 +186,16 @@
 		assertEquals("KRS", Rows.variable(processId, "typ_zalacznika"));
 		assertEquals("77", Rows.variable(processId, "DocIds"));
 		assertEquals(1L, Rows.queryLong("SELECT count(*) FROM activities WHERE processid = ? AND state = 1000001", processId));
+
+		// A second run finds the three check tasks already closed: the approved one keeps its akcja,
+		// the sent-back ones keep their single comment, and HCTS1 keeps its one verification row.
+		ProcessProvidersCardIndexes.ProceedContractors();
+
+		assertEquals("ok", Rows.variable("hct36_1", "akcja"));
+		assertEquals(1L, Rows.queryLong("SELECT count(*) FROM comments WHERE activityid = ?", "hct36_2_a"));
+		assertEquals(1L, Rows.queryLong("SELECT count(*) FROM comments WHERE activityid = ?", "hct36_3_a"));
+		assertEquals(1L, Rows.queryLong("SELECT count(*) FROM pm_cust_contractor_verification_data WHERE nr_kontrahenta = ?",
+				"HCTS1"));
 	}
 
 	@Test
@@ -190,4 +212,60 @@
 		assertEquals("ok", Rows.variable("hct36_4", "akcja"));
 		assertEquals("HCTS2", Rows.variable("hct36_4", "nr_kontrahenta_movex"));
 	}
+
+	@Test
+	void sendsBackTheTaskWhenAnAccountIsMissingInMovex() throws Exception
+	{
+		// Number, nip and name all match HCTS2, but 12345678 is not among its cbanac accounts, so
+		// only the account check can stop the approval.
+		Rows.task("hct36_5", "kartoteka", CHECK, "Sprawdzenie", "hct_jan", 1000001, "nr_kontrahenta_movex", "HCTS2", "nip",
+				"5260003344", "nazwa_firmy", "Dost O'Brien", "nr_konta", "12345678", "wnioskujacy_login", "hct_jan",
+				"czestotliwosc_weryfikacji_w_miesiacach", "12", "rodzaj_wniosku", "Zmiana danych");
+
+		ProcessProvidersCardIndexes.ProceedContractors();
+
+		assertEquals("cofnij", Rows.variable("hct36_5", "akcja"));
+		assertNotEquals("zatwierdz", Rows.activity("hct36_5_a").get("action"));
+		assertEquals(1L, Rows.queryLong("SELECT count(*) FROM comments WHERE activityid = ?", "hct36_5_a"));
+	}
+
+	@Test
+	void startsNoVerificationOfSuppliersThatAreNotDue() throws Exception
+	{
+		// The definition is registered so that a missing definition cannot be why nothing starts.
+		registerVerification();
+		// HCTS1 was verified today with a 12-month frequency. HCTS2 is long overdue but not active.
+		// The date is written as an untyped literal, as in the other verification row.
+		Rows.exec(Rows.PW, "INSERT INTO pm_cust_contractor_verification_data (nr_kontrahenta, odpowiedzialny, "
+				+ "data_ostatniej_weryfikacji, czestotliwosc_weryfikacji, jednorazowy, status) VALUES ('HCTS1', 'hct_jan', '"
+				+ LocalDate.now() + "', 12, 0, 'Aktywny'), ('HCTS2', 'hct_jan', '2024-01-01', 12, 0, 'Nieaktywny')");
+
+		ProcessProvidersCardIndexes.ProceedContractors();
+
+		assertEquals(0, startedVerifications().size());
+	}
+
+	/**
+	 * Registers the verification definition with its variables and its start activity. ON CONFLICT
+	 * DO NOTHING lets them already be present from another run, since clean drops the definition
+	 * only when it is unused.
+	 */
+	private static void registerVerification() throws Exception
+	{
+		Rows.exec(Rows.PW, "INSERT INTO processdefinitions (name, packageid, processdefinitionid) VALUES (?, 'west_kontrahenci', "
+				+ "'proces_weryfikacji_kontrahentow') ON CONFLICT DO NOTHING", VERIFICATION);
+		Rows.exec(Rows.PW, "INSERT INTO processdefinitionvariables (processdefinitionname, variableid) SELECT ?, v FROM unnest("
+				+ "array['nr_kontrahenta_movex', 'nazwa_firmy', 'nip', 'nr_konta', 'typ_zalacznika', 'zalacznik_file_id', 'DocIds']) v "
+				+ "ON CONFLICT DO NOTHING", VERIFICATION);
+		Rows.exec(Rows.PW, "INSERT INTO activitydefinitions (processdefinitionname, activitydefinitionid, name, performer, isstart) "
+				+ "VALUES (?, 'weryfikacja', 'Weryfikacja', 'admin', true) ON CONFLICT DO NOTHING", VERIFICATION);
+	}
+
+	/** The verification processes started for HCT suppliers, each with its id and state. */
+	private static List<Map<String, Object>> startedVerifications() throws Exception
+	{
+		return Rows.rows(Rows.PW, "SELECT p.id, p.state FROM processes p JOIN processvariables v ON "
+				+ "v.processid = p.id WHERE p.processdefinitionname = ? AND v.name = 'nr_kontrahenta_movex' AND v.value LIKE 'HCT%'",
+				VERIFICATION);
+	}
 }
